The updater decides which path a card takes by comparing version strings character by character. That only works when every version has exactly the fixed-width form, such as 12.04.0046. A card or image reported as 12.4.46, or as 12.04.19 without zero padding, is put in the wrong band. Such a card can be refused as unsupported hardware, or sent down the wrong upload path. Versions should be ordered by the numeric value of their dotted parts, whatever their width. Fixed-width versions must keep the results they get today. An image version with no leading number should count as unknown rather than as the newest hardware.

Every routing decision in this class comes down to two kinds of comparison. The first is in `getImageVersion`, which sorts the upload image version into `IMAGE_NEWHARDWARE`, `IMAGE_NEEDLOADER`, `IMAGE_OLD` or `IMAGE_UNKNOWN`. The second is in the constructor, which places the card's software version against the same three bounds. Both use `String.compareTo` against `VERSION_19`, `VERSION_45` and `VERSION_48`. The comment above those constants already admits the problem: the ordering holds only for strings in the same fixed-width form. Anything else is ordered by its first differing character, and that character says nothing about the version.

Take a card that reports 12.4.46 and an image of 12.04.0046. The image is fixed width, so it lands in `IMAGE_NEEDLOADER`. The card string is then compared with "12.04.0048". The first three characters match, and at index 3 the card has '4' where the bound has '0'. That makes the result positive, so the card counts as 48 or later and the path becomes "hardwareNotSupported". The card is marked as unsupported hardware although it is a 46 and should take both files.

The image side has the same flaw, with a worse result. Suppose the image version comes in as 12.04.19. Against "12.04.0048", index 6 holds '1' where the bound has '0', so the image is classed as `IMAGE_NEWHARDWARE`. Every card below 48 is then refused as "hardwareNotSupported". A card at 12.04.0030 should get "uploadBoth" from an old image, and is refused instead.

What I want is a comparison that treats each dot-separated part as a number. Then width and leading zeros stop mattering, and 12.4.46, 12.04.46 and 12.04.0046 are the same version. The class needs an ordering, not a full version type, so one private static `compareVersions(String, String)` is enough. It returns the same sign convention as `compareTo`. Each `x.compareTo(BOUND) >= 0` then becomes `compareVersions(x, BOUND) >= 0`, and the band logic and its comment stay exactly as they read now.

A few ways to get there are tempting, and I am rejecting them. Padding each segment with zeros to a fixed width before calling `compareTo` means choosing a width. A segment longer than that width would break the ordering again. `Integer.parseInt` on each segment throws on anything that is not purely digits, and it overflows on long digit runs. Part of the input is a card's own report, and part is probably whatever version string the user gave for the image, so an exception here would abort the whole constructor. I would rather compare the leading digit run of each segment as a number. I do that without parsing: strip leading zeros, then a longer digit string is larger, and at equal length `compareTo` gives the numeric order. Nothing can overflow, and nothing throws.

Some segments may carry more than digits, such as a suffix letter. For those I take the leading digits as the number. When the numbers are equal, the remainder breaks the tie as plain text. So 12.04.0046b sorts just above 12.04.0046 and still below 12.04.0048, and its band stays the same. A segment with no digits at all counts as zero followed by its text. A missing segment counts as "0", so 12.04 and 12.04.0 are equal, and a shorter version does not jump above a longer one by accident. I trim both strings first, so stray whitespace from a query does not leak into the last segment. `split("\\.")` drops trailing empty parts, which suits this: "12.04." reads as 12.04. I test for digits with an explicit '0' to '9' range and not `Character.isDigit`. Other Unicode digits would pass that test and then compare wrongly as text.

The fixed-width case has to keep its results. That holds because all three bounds have three numeric segments of widths 2, 2 and 4. For any other version in that exact form, the segments are digit strings of the same width as the bound's. For same-width digit strings, numeric order and lexicographic order agree. Going from the old comparison to the new one therefore changes nothing for those inputs. A card at 12.04.0030 with an image of 12.04.0046 still gets "needLoader", and a card at 12.04.0048 with an image of 12.04.0050 still gets "uploadBoth". The existing test call probably passes an image version in this form, and it should see the same path it sees today.

With the new ordering, the first example goes like this. The card 12.4.46 splits into 12, 4 and 46. Against 48, the first two segments are equal and 46 is less, so the card is below 48. Against 45 it is at or above, so the path is "uploadBoth". The image 12.04.19 splits into 12, 04 and 19. It is below 48 and below 45 but not below 19, so it lands in `IMAGE_OLD`. The card at 12.04.0030 then gets "uploadBoth", as it should.

One caller-visible difference goes beyond the non-padded cases, and I want it to be deliberate. An upload image version that does not start with a number, say "abc", used to compare above "12.04.0048", because 'a' sorts after '1'. It was therefore classed as new hardware. Under the new ordering, its first segment has an empty number and compares below 12, so it falls through to `IMAGE_UNKNOWN`. The card then goes down the "unknownVersion" path and gets the cannot-update status. Treating an unreadable image version as unknown is what the final `else` in `getImageVersion` already intends for versions below 19, so I think this is the right outcome. The task says so openly.

The card side needs no extra guarding. The constructor checks `softwareVersion == SOFTWAREVERSION_UNKNOWN` with identity before any comparison. `determineSoftwareVersion` never returns null, because both of its null paths replace the value with that constant. `getImageVersion` makes no comparison on a null or empty `uploadImgVersion`. So `compareVersions` only ever sees non-null strings, and calling `trim` on them is safe. The stored card version probably passes through `RenviRelUpdater.validateSoftwareVersion` first. Whether that validator already accepts non-padded forms still has to be checked. If it rejects them, the card is simply queried again and the queried string goes through the same comparison.

The comment above the version constants becomes wrong once the change is in, so it has to say that versions are compared part by part as numbers, with an example. The javadoc on `getImageVersion` should show that a non-padded form maps to the same band as the padded one. It should also say that a version below 19, or one with no leading number, gives `IMAGE_UNKNOWN`. The long band comment inside the constructor stays accurate as it is.

I keep the helpers private and static, since they touch no instance state. The public constructor signature does not change, so both existing callers compile as before. The mix of tabs and spaces in the constructor block stays as it is. Only the condition expressions change there, so the layout of the branches is untouched.

A test should cover the fixed-width paths that exist today, so the unchanged results are locked in. It should then add non-padded cards and images for each band: 12.4.46 against a 46 image gives "uploadBoth", 12.4.30 against a 46 image gives "needLoader", and a 12.04.19 image with a 30 card gives "uploadBoth". Further cases should cover leading zeros such as 12.04.00048 equalling 12.04.0048, a shorter version like 12.04 sorting below 12.04.0019, a suffix such as 0046b staying in the 45 to 47 band, and an image version with no leading number producing the cannot-update status. Through the constructor, these show up as the card status, or as the presence or absence of a follow-up job.

@@ -23,8 +23,9 @@
     private static final Logger log = Debug.getLog(ConfigureUpdateJob.class);
     private static final String SOFTWAREVERSION_UNKNOWN = "unknown";
     /**
-     * Versions are compared with String.compareTo, which is lexicographic. The ordering holds only
-     * for strings in this same fixed-width form.
+     * Versions are compared with compareVersions, part by part between the dots, with the leading
+     * digits of each part read as a number. So 12.4.46, 12.04.46 and 12.04.0046 are the same version,
+     * and all of them sit below 12.04.0048, whatever the width of each part.
      */
     private static final String VERSION_19 = "12.04.0019";
     private static final String VERSION_45 = "12.04.0045";
@@ -65,7 +66,7 @@
         	// card at 48 or later is refused. With an image from 19 to 44, a card at 19 to 47
         	// takes both files. A card below 19 cannot be updated.
         	if(imageVersion == IMAGE_NEWHARDWARE){
-        		if(softwareVersion.compareTo(VERSION_48) >= 0){
+        		if(compareVersions(softwareVersion, VERSION_48) >= 0){
         			updatePath = "uploadBoth";
         		}
         		else{
@@ -73,13 +74,13 @@
         		}
         	}
         	else if(imageVersion == IMAGE_NEEDLOADER){
-        		if(softwareVersion.compareTo(VERSION_48) >= 0){
+        		if(compareVersions(softwareVersion, VERSION_48) >= 0){
         			updatePath = "hardwareNotSupported";
         		}
-        		else if(softwareVersion.compareTo(VERSION_45) >= 0){
-        			updatePath = "uploadBoth";
-        		}
-				else if(softwareVersion.compareTo(VERSION_19) >= 0){
+        		else if(compareVersions(softwareVersion, VERSION_45) >= 0){
+        			updatePath = "uploadBoth";
+        		}
+				else if(compareVersions(softwareVersion, VERSION_19) >= 0){
 					updatePath = "needLoader";
 				}
 				else{
@@ -87,13 +88,13 @@
 				}
         	}
         	else if(imageVersion == IMAGE_OLD){
-        		if(softwareVersion.compareTo(VERSION_48) >= 0){
+        		if(compareVersions(softwareVersion, VERSION_48) >= 0){
         			updatePath = "hardwareNotSupported";
         		}
-        		else if(softwareVersion.compareTo(VERSION_45) >= 0){
-        			updatePath = "uploadBoth";
-        		}
-        		else if(softwareVersion.compareTo(VERSION_19) >= 0){
+        		else if(compareVersions(softwareVersion, VERSION_45) >= 0){
+        			updatePath = "uploadBoth";
+        		}
+        		else if(compareVersions(softwareVersion, VERSION_19) >= 0){
         			updatePath = "uploadBoth";
         		}
         		else{
@@ -135,8 +136,9 @@
     }
     
     /**
-     * Maps the upload image version to its band; for example, 12.04.0046 gives IMAGE_NEEDLOADER. A
-     * missing file or an empty version gives IMAGE_UNKNOWN.
+     * Maps the upload image version to its band; for example, 12.04.0046 and 12.4.46 both give
+     * IMAGE_NEEDLOADER. A missing file, an empty version, a version below 12.04.0019 or a version
+     * that does not start with a number gives IMAGE_UNKNOWN.
      */
     private String getImageVersion(File file, String uploadImgVersion)
 	{
@@ -145,13 +147,13 @@
 			imageVersion = IMAGE_UNKNOWN;
 		}
 		else{
-			if(uploadImgVersion.compareTo(VERSION_48)>=0){
+			if(compareVersions(uploadImgVersion, VERSION_48)>=0){
 				imageVersion = IMAGE_NEWHARDWARE;
 			}
-			else if(uploadImgVersion.compareTo(VERSION_45) >= 0){
+			else if(compareVersions(uploadImgVersion, VERSION_45) >= 0){
 					imageVersion = IMAGE_NEEDLOADER;
 				}
-			else if(uploadImgVersion.compareTo(VERSION_19) >= 0){
+			else if(compareVersions(uploadImgVersion, VERSION_19) >= 0){
 				imageVersion = IMAGE_OLD;
 			}
 			else{
@@ -160,6 +162,69 @@
 		}
 		return imageVersion;
 	}
+
+    /**
+     * Compares two dotted versions part by part, with the same sign convention as compareTo. The
+     * leading digits of each part count as a number, so leading zeros and the width of a part do
+     * not matter; whatever follows those digits is compared as text when the numbers are equal. A
+     * missing part counts as zero, so 12.04 and 12.04.0 are equal.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right)
+    {
+        int leftEnd = leadingDigitCount(left);
+        int rightEnd = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+        // Without leading zeros, a longer digit run is the larger number
+        if (leftNumber.length() != rightNumber.length())
+        {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0)
+        {
+            return result;
+        }
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int leadingDigitCount(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public void runImpl()
